The category sidebar can only be told which row to highlight by position, and it cannot say which row or category is currently highlighted. A screen that opens on a particular category, known by its id, has to search the list itself, and it has to wait until the categories have loaded before it can do so. The adapter should let callers select a row by category id, including before the list arrives. It should also report the current selection, both as a position and as the category. Existing position-based selection must keep working exactly as it does now.

Today the adapter keeps a single int, selectedIndex, which starts at -1 and is written only by setSelectedIndex. getView compares that value with each row position to decide the highlight. Nothing reads the value back out. The fragment that uses the adapter calls setSelectedIndex(position) and then separately casts getItem(position) to SPCategory to learn which category that is. It works, but the caller has to hold both halves of the selection in its own state.

The bigger gap is selection by identity. A category is identified by its id, and getItemId already returns categories.get(i).getId(), so the id is the natural key. Yet the only way to highlight "category 7" is for the caller to iterate the list, find the position and pass it in. That is possible only once setCategories has been called. Before then getCount is 0, and the caller has no list to search. A screen opened with a target category therefore has to remember the id, wait for the load and only then translate it into a position.

I want three additions. The first is a getter for the selected position. The second returns the selected SPCategory, or null when nothing valid is selected. The third is a setter that takes a category id, highlights the matching row and returns its position. If no categories have been set yet, the id is remembered and applied by the next non-null setCategories. I store that remembered id as a nullable Long, pendingCategoryId. Null means nothing is waiting, so I do not have to reserve some id value as a sentinel. The search itself goes into a private findPosition helper that loops over the list and compares getId() with the long argument. Since getItemId already returns getId() as a long, that comparison works for whatever numeric type getId has.

Another option would be for setCategories to always re-map the current selection onto the new list by id, keeping the same category highlighted across reloads. That changes existing behaviour. The fragment calls setSelectedIndex(0) and then setCategories(topCategories), and it expects row 0 to be highlighted no matter what was selected before. So I limit the id resolution inside setCategories to the case where a caller explicitly asked for an id while the list was still empty. Callers that never use the new setter see setCategories behave exactly as before.

Several edge cases need a decision. If the id is not in the current list, the new setter returns -1 and leaves selectedIndex alone. Clearing the highlight because of a bad id would be surprising, and the return value already tells the caller it failed. If a pending id turns out not to exist in the list that arrives, the pending value is dropped and selectedIndex is again left unchanged. A null list passed to setCategories still returns early, as it does now. In that case the pending id survives along with the old categories, and I will extend the existing comment to say so. An explicit setSelectedIndex must override a pending id. Otherwise a later load would quietly overwrite a position the caller chose afterwards, so setSelectedIndex now also clears pendingCategoryId.

getSelectedCategory needs to handle an index that does not fit the list. That happens before the first load, with the initial -1, or when a shorter list replaces a longer one without the index being reset. The guard returns null if categories is null, if selectedIndex is negative, or if it is at least categories.size(). getView is unchanged. It still highlights exactly the row whose position equals selectedIndex, and the new setter only ever writes positions that findPosition found in the current list.

Like setSelectedIndex and setCategories, the new setter does not call notifyDataSetChanged. The class header already says these setters only store values and that the caller refreshes the list, and I will say the same in the new method's javadoc. That keeps refresh timing in the caller's hands, which matters because a caller may set categories and selection together and refresh only once.

Here is an example with ids 3, 7 and 12 at positions 0, 1 and 2. At present, to highlight category 7 a caller must loop over the list, find position 1 and call setSelectedIndex(1). Under the new code, setSelectedCategoryId(7) sets selectedIndex to 1 and returns 1, and getSelectedCategory returns the category with id 7. setSelectedCategoryId(9) returns -1 and leaves row 1 highlighted.

The deferred path works like this. On a fresh adapter, setSelectedCategoryId(12) finds categories null, stores 12 as pending and returns -1. getSelectedIndex is still -1, and getSelectedCategory returns null. When setCategories receives that three-element list, it resolves 12 to position 2, sets selectedIndex to 2 and clears the pending id. If setSelectedIndex(0) had been called between those two steps, the pending id would already be cleared and row 0 would stay selected. That is the order the fragment uses today.

Tests should pin down the lookup result and its return value for a present id and for a missing id. They should check that a missing id leaves the selection untouched and that the id is deferred when categories is null and resolved by setCategories. They should also cover a pending id that setSelectedIndex cancels, a pending id that survives setCategories(null), and getSelectedCategory returning null for -1 and for an index beyond the end of the list. The existing getCount, getItem and getItemId behaviour needs no change.

@@ -32,10 +32,31 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Category id asked for through setSelectedCategoryId before any categories were set; null
+     * when nothing is waiting. The next non-null setCategories resolves and clears it.
+     */
+    private Long pendingCategoryId;
+
     private List<SPCategory> categories;
 
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+        // An explicit position wins over a category id still waiting for its list.
+        pendingCategoryId = null;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected or the selected position
+     * lies outside the current list.
+     */
+    public SPCategory getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) return null;
+        return categories.get(selectedIndex);
     }
 
 
@@ -43,12 +64,37 @@
         context = ctx;
     }
 
+    /**
+     * Highlights the row whose category has the given id and returns its position. Like
+     * setSelectedIndex it does not refresh the list. When no categories have been set yet the id
+     * is remembered for the next setCategories and -1 is returned; when the current list holds no
+     * such category the selection is left as it was and -1 is returned.
+     */
+    public int setSelectedCategoryId(long categoryId) {
+        if (categories == null) {
+            pendingCategoryId = categoryId;
+            return -1;
+        }
+        pendingCategoryId = null;
+        int position = findPosition(categoryId);
+        if (position >= 0) {
+            selectedIndex = position;
+        }
+        return position;
+    }
+
 
     public void setCategories(List<SPCategory> list) {
-        // A null list is ignored and the previous categories are kept.
+        // A null list is ignored and the previous categories (and any pending category id) are kept.
         if (list == null) return;
 
         this.categories = list;
+
+        if (pendingCategoryId != null) {
+            int position = findPosition(pendingCategoryId);
+            if (position >= 0) selectedIndex = position;
+            pendingCategoryId = null;
+        }
     }
 
     @Override
@@ -68,6 +114,14 @@
         if (categories == null) return -1;
         // The category id doubles as the row id.
         return categories.get(i).getId();
+    }
+
+    private int findPosition(long categoryId) {
+        if (categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) return i;
+        }
+        return -1;
     }
 
     @Override
